When an answer is removed along the general (non-issue) path, a required question that is not an approve type keeps its value while its photo, comment and media are cleared. If that kept value is one that needs proof, the answer now lacks its proof. Yet the button stays hidden and the callback still reports the value as a complete answer. In that case the user should be prompted for the missing proof and the answer reported as "". Approve types and optional questions should behave as they do today.

On the general path, the else branch, the value is cleared only when the question is optional or an approve type. The attachments are always cleared. A required question that is not an approve type therefore keeps its value and loses its file path, comment, media URL and media list.

The button and the report do not follow from that. The proof scan, which walks the answer's values through IssuesUtils.getAnswer and checks whether getProofByValue returns "proof", runs only when ActionUtils.isApproveType is true. So hasProof is false for the kept-value case and the button is hidden. The report then passes answer.getValue() whenever the question is required and IssuesUtils.isAnswered holds. A value that needs a photo or comment is reported as answered right after that photo or comment has been thrown away. IssuesUtils.isAnswered takes only the answer, not the question, so it probably cannot know whether the value needs proof. That still has to be checked, but nothing in this branch covers the gap.

An example. Take a required, non-approve question whose current value maps to "proof", with a photo attached. Today the value stays, the photo is cleared, updateButton gets false and the callback receives the value as if the answer were complete. After the fix the same input clears the photo and keeps the value. updateButton then gets true with the comment or photo error chosen by isApproveComment, as the approve path already does. The callback receives "". A required approve-type question with a "proof" value behaves as before: the value is cleared, the button is shown, and the report follows isAnswered on the cleared answer.

I name the kept-value case directly in the else branch with two locals. isApproveType holds the single ActionUtils result that the branch now asks for twice. keepsValue is true when the question is required and not an approve type. The existing clearing condition, optional or approve type, is exactly the negation of keepsValue, so setValue("") runs in the same cases as now. hasProof becomes a plain boolean, set when the question is an approve type or keeps its value and the scan finds a "proof" value. For approve types the scan still runs before the value is cleared, as it does today.

The scan itself moves into a small private static helper that returns whether any value maps to "proof". It keeps the AtomicBoolean and its explanatory comment, because the lambda still needs a flag it can set. The method-level AtomicBoolean at the top of removeAnswer then goes away. The issue path never used it, and leaving it would clash with the new local, since Java does not allow a local to be redeclared inside its scope. I prefer the helper to widening the inline condition. The one-line lambda is already hard to read, and the helper gives the two uses one name.

For the report I do not replace question.isRequired() with keepsValue, even though that would read more tidily. For a required approve type the current expression defers to IssuesUtils.isAnswered on the cleared answer, and I do not want to change that result by assumption. Instead I add a single extra condition: a value that is kept and needs proof is reported as "". Every other case reaches the same expression as before, and the comment above the report is reworded to say so.

The issue path, the first branch, is left alone. It already shows the button with the resolve message, and the task is limited to the general path. The file header sentence about the general path gains a clause describing the new reporting rule, so the header stays true.

One edge needs watching. getProofByValue is now consulted for required non-approve questions too, and the chained equals("proof") assumes it returns non-null for their values as well. That is probably so, since the same questions carry values in the same model, but it should be checked. A test should pin four cases. A required non-approve question with a "proof" value gets the button shown and "" reported. The same question with a non-proof value gets the button hidden and its value reported. An optional question gets its value cleared, the button hidden and "" reported. A required approve type keeps today's button and report.

@@ -2,7 +2,8 @@
  * Clears a question's answer along one of two paths. The first path is for an issue answer that
  * has a previous answer and is not limited to positive answers, with no permission denial; it
  * keeps the value and clears attachments unless the question is an approve type. Otherwise
- * attachments are cleared, and the value too when the question is optional or an approve type.
+ * attachments are cleared, and the value too when the question is optional or an approve type;
+ * a value that is kept there but needs proof is reported as "", since its proof is gone.
  * Either path then updates the button, refreshes the delegate view and reports the resulting
  * value.
  */
@@ -25,10 +26,6 @@
     public static void removeAnswer(boolean isPermissionDenied, Question question, BaseDelegate delegate,
                                     InspectionAnswerCallback inspectionAnswerCallback,
                                     UpdateButtonCallback updateButtonCallback) {
-        // AtomicBoolean gives the lambda below a flag it can set, since captured locals must be
-        // effectively final.
-        AtomicBoolean hasProof = new AtomicBoolean(false);
-
         // Only questions whose type is "question" are touched; any other type leaves answer and
         // views unchanged.
         if (question.getType().equals("question")) {
@@ -47,22 +44,38 @@
                     delegate.updateView();
                     if(inspectionAnswerCallback != null) inspectionAnswerCallback.inspectionAnswer(question, IssuesUtils.isAnswered(answer) ? answer.getValue() : "");
                 } else {
-                    // Scans the answer's values and sets hasProof once any value maps to "proof",
-                    // which later decides whether the button is shown.
-                    if(ActionUtils.isApproveType(question))IssuesUtils.getAnswer(question, value -> {if(!hasProof.get() && question.getProofByValue(value).equals("proof")) hasProof.set(true);});
+                    boolean isApproveType = ActionUtils.isApproveType(question);
+                    // A required question that is not an approve type keeps its value while its
+                    // attachments are cleared below.
+                    boolean keepsValue = question.isRequired() && !isApproveType;
 
-                    if(!question.isRequired() || ActionUtils.isApproveType(question))answer.setValue("");
+                    // For approve types hasProof is taken from the values before they are cleared.
+                    // A kept value that maps to "proof" loses that proof below, so it shows the
+                    // button as well.
+                    boolean hasProof = (isApproveType || keepsValue) && requiresProof(question);
+
+                    if(!keepsValue)answer.setValue("");
                     answer.setFilePath("");
                     answer.setComment("");
                     answer.setMediaUrl("");
                     answer.setMedias(new ArrayList<>());
-                    if(updateButtonCallback != null)updateButtonCallback.updateButton(hasProof.get(), ActionUtils.isApproveComment(question) ? R.string.approve_message_comment_error : R.string.approve_message_photo_error);
+                    if(updateButtonCallback != null)updateButtonCallback.updateButton(hasProof, ActionUtils.isApproveComment(question) ? R.string.approve_message_comment_error : R.string.approve_message_photo_error);
                     delegate.updateView();
 
-                    // Reports the value only for a required question that is still answered; a
-                    // cleared or optional answer is reported as "".
-                    if(inspectionAnswerCallback != null)inspectionAnswerCallback.inspectionAnswer(question, question.isRequired() && IssuesUtils.isAnswered(answer) ? answer.getValue() : "");
+                    // Reports the value only for a required question that is still answered and
+                    // whose kept value does not need the proof just cleared; a cleared, optional or
+                    // proof-less answer is reported as "".
+                    boolean lostProof = keepsValue && hasProof;
+                    if(inspectionAnswerCallback != null)inspectionAnswerCallback.inspectionAnswer(question, question.isRequired() && !lostProof && IssuesUtils.isAnswered(answer) ? answer.getValue() : "");
                 }
         }
     }
+
+    // Scans the answer's values and tells whether any of them maps to "proof". AtomicBoolean gives
+    // the lambda a flag it can set, since captured locals must be effectively final.
+    private static boolean requiresProof(Question question) {
+        AtomicBoolean hasProof = new AtomicBoolean(false);
+        IssuesUtils.getAnswer(question, value -> {if(!hasProof.get() && question.getProofByValue(value).equals("proof")) hasProof.set(true);});
+        return hasProof.get();
+    }
 }
